Existing pages and form XObjects often carry content whose save and restore operators (q and Q) do not pair up. When such a page is imported, its content breaks out of the graphics state we put around it. A missing restore leaves the page's shift in force for everything drawn afterwards, and a surplus one drops the shift halfway through the page. Imported form templates pass the same imbalance on to whatever is drawn after them. Imported content should draw as intended and leave the graphics state as it found it. Content that already pairs up must come through byte for byte unchanged.

The page import builds a small frame around the old content. It writes a save and a translation by the negated corner of the box, then every decoded stream followed by a newline, and finally a single restore. That frame only works if the content between its two ends is neutral, meaning it restores exactly as often as it saves and never restores below its own starting level. Nothing in the present code checks this.

Take a box whose corner is at 10, 20. The frame opens with `q 1 0 0 1 -10.0 -20.0 cm`. If the page's only stream is `q 2 0 0 2 0 0 cm`, the output ends with our one `Q`, and that restore undoes the doubling only. The shift by -10 and -20 survives, and so does one level of the stack. The generated document puts this drawing in the page's drawing list, so anything new placed on the page after it probably lands in the wrong spot.

The opposite fault shows within the page itself. With the same box and the stream `0 0 5 5 re f Q 10 10 5 5 re f`, the stray `Q` closes our frame. The first rectangle is shifted and the second is not, and the closing `Q` then has nothing left to restore. On the source page that stray operator had an empty stack to act on, which viewers usually ignore, so the page looked fine there and breaks only because we wrapped it.

Forms have a milder version of the problem. The template's drawing list receives the decoded form content directly, with no frame at all. A form that leaves a state open hands its matrix, clip and colours to the next drawing in that list. The same repair belongs there, applied to the decoded bytes before they become a drawing.

The cheap remedy would be to append a generous number of restores, or to put a few extra saves in front. I reject both. Surplus restores are themselves the fault I want to remove, and extra saves in front of the translation do not help a stray `Q`, which would still pop the shift. The number of operators has to be known, so the content has to be read.

Counting the letters q and Q in the raw bytes is not enough either. A shown string such as `(Q and A)` contains one, a font or image may be named `/Q`, a comment can hold anything, and inline image data is arbitrary binary. A wrong count would damage pages that import correctly today, which is worse than the present state. I therefore want a small tokenizer that recognises exactly those constructs and nothing more. Hex strings need no special case, because the characters between their brackets can never form one of the operators I look for.

With tokens available, the rule is short. A save raises a counter. A restore lowers it, unless it is already zero, in which case that one byte becomes a space. Blanking keeps the neighbouring tokens apart and the length unchanged, and it gives the stray operator the effect it had on the source page, namely none. Whatever the counter holds at the end is written out as that many restores, after a newline so that a trailing comment cannot swallow them.

For the first example the content gains one `Q` of its own, the frame's `Q` then closes the frame, and the shift is gone afterwards. For the second, the stray operator turns into a space, both rectangles are drawn under the shift, and the final restore matches the opening save. A stream like `q 1 0 0 RG Q` comes out with the same bytes as it went in, so the complete page output for it is what it is now.

The page's streams have to be judged together. It is legal for one stream to save and a later one to restore, so balancing each stream alone would close the state too early and then blank a perfectly good restore. I collect the decoded streams, each with its newline as today, in a separate buffer and balance that once before it goes into the frame.

Inline images are the awkward part, because their data has no reliable length without interpreting the dictionary and its filters. I look for `EI` preceded by white space, or by `>`, since the ASCII filters end their data that way and some writers add no separator. It must also be followed by white space or the end of the content, and the next five bytes have to look like text. Compressed data can contain those bytes by chance, but the combination is very unlikely. It remains a heuristic, and I accept that in place of a filter-aware parser.

Sometimes the reading fails: a string never closes, or no end of an image can be found. Then nothing certain can be said about the rest, and a guess could add a restore that unbalances content which is actually sound. In that case the bytes come back untouched, including any restore already marked for blanking, so such content behaves exactly as it does now. For that reason the blanking works on a copy and never on the input.

I leave the decoding method itself alone. The text widget annotation reads a stream through it too and should keep seeing the decoded bytes as stored. Making a drawing out of bytes also stays literal, since it is a general step that should not alter what it is given. The balancing belongs to the two places where foreign content enters a drawing list. Other pairs, such as an unclosed text object, are a separate matter that I do not touch.

Several comments need to follow. The class description says a form template is drawn by its original content, and the form method promises the content as it is; both become slightly untrue for unbalanced input. The page method's comment should likewise say what happens to unpaired operators, as its callers will see different bytes for such pages.

Tests should pin both examples with their exact output, a save and restore split over two streams, and balanced content compared byte for byte. They should also cover a `Q` inside a nested string, behind an escaped parenthesis, in a name, in a comment and in inline image data. A form with two open saves should gain two restores, and content with an unterminated string should come back unchanged. A last case worth having is an image ending in `~>EI` directly, followed by a matching restore, because a missed end there would be the likeliest way to harm a healthy page.

@@ -35,7 +35,9 @@
  * Brings the resources and content of an existing PDF's page or form XObject into a generated document. A
  * resource of the original is written again as it is, under its own name (the import context lists it so that
  * new resources of the page take other names); a form XObject used as a template becomes a template of the
- * document's resources, drawn by its original content.
+ * document's resources, drawn by its original content. Where the save and restore operators of imported content
+ * do not pair up, they are made to, so that the content neither leaves the graphics state it is drawn in nor
+ * changes the state of what is drawn after it.
  */
 @AtalaInternal
 public class PdfImporter {
@@ -90,10 +92,11 @@
 	}
 
 	/**
-	 * Makes the template draw the form's content as it is.
+	 * Makes the template draw the form's content, as it is but for save and restore operators that do not pair up
+	 * (see balancedContent).
 	 */
 	public static void importXObjectContentStream(DrawingTemplate template, PdfDocument2 document, AppearanceStream form) {
-		template.getDrawingList().add(streamDrawing(decodedContent(form)));
+		template.getDrawingList().add(streamDrawing(balancedContent(decodedContent(form))));
 	}
 
 	/**
@@ -144,21 +147,72 @@
 
 	/**
 	 * The decoded content of a page (its streams in order) in a graphics state of its own, moved so that the
-	 * corner of the box is the origin.
+	 * corner of the box is the origin. Save and restore operators that do not pair up over all the streams are
+	 * made to (see balancedContent), so that the content stays within that graphics state.
 	 */
 	public static byte[] pageContent(PdfPage page, Rectangle2D.Float box) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		String start = "q 1 0 0 1 " + (-box.x) + " " + (-box.y) + " cm\n";
 		bytes.write(start.getBytes(StandardCharsets.ISO_8859_1), 0, start.length());
+		// a state may be saved in one stream and restored in another, so they are balanced together
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		Object contents = page.getContents();
 		for (Object stream : (contents instanceof PdfObjectList) ? (PdfObjectList) contents : Arrays.asList(contents))
 			if (stream instanceof PdfStream) {
 				byte[] data = decodedContent((PdfStream) stream);
-				bytes.write(data, 0, data.length);
-				bytes.write('\n');
+				joined.write(data, 0, data.length);
+				joined.write('\n');
 			}
+		byte[] balanced = balancedContent(joined.toByteArray());
+		bytes.write(balanced, 0, balanced.length);
 		bytes.write('Q');
 		bytes.write('\n');
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The content with its save (q) and restore (Q) operators paired up: a restore without a save is blanked out,
+	 * and states still open at the end are closed. Content that is paired already comes back as it is, and so
+	 * does content with a string or an inline image that does not end, as the rest of it cannot be read.
+	 */
+	private static byte[] balancedContent(byte[] data) {
+		byte[] balanced = data.clone();
+		int open = 0;
+		int pos = 0;
+		while (pos < data.length) {
+			if (data[pos] == '%')
+				pos = skipComment(data, pos);
+			else if (data[pos] == '(')
+				pos = skipString(data, pos);
+			else if (data[pos] != '/' && !isRegular(data[pos]))
+				pos++;
+			else {
+				int start = pos;
+				pos = skipToken(data, pos);
+				String token = new String(data, start, pos - start, StandardCharsets.ISO_8859_1);
+				if (token.equals("q"))
+					open++;
+				else if (token.equals("Q")) {
+					if (open > 0)
+						open--;
+					else
+						balanced[start] = ' ';
+				}
+				else if (token.equals("ID"))
+					pos = skipImageData(data, pos);
+			}
+			if (pos < 0)
+				return data;
+		}
+		if (open == 0)
+			return balanced;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(balanced, 0, balanced.length);
+		bytes.write('\n');
+		for (; open > 0; open--) {
+			bytes.write('Q');
+			bytes.write('\n');
+		}
 		return bytes.toByteArray();
 	}
 
@@ -179,6 +233,73 @@
 		drawing.setDecodedStreamStart(0);
 		drawing.setDecodedStreamLength(data.length);
 		return drawing;
+	}
+
+	/**
+	 * The position of the line end after the comment that starts at pos.
+	 */
+	private static int skipComment(byte[] data, int pos) {
+		while (pos < data.length && data[pos] != '\r' && data[pos] != '\n')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * The position after the literal string that starts at pos, or -1 if it does not end.
+	 */
+	private static int skipString(byte[] data, int pos) {
+		int depth = 0;
+		for (; pos < data.length; pos++) {
+			if (data[pos] == '\\')
+				pos++;
+			else if (data[pos] == '(')
+				depth++;
+			else if (data[pos] == ')' && --depth == 0)
+				return pos + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position after the name, number or operator that starts at pos.
+	 */
+	private static int skipToken(byte[] data, int pos) {
+		pos++;
+		while (pos < data.length && isRegular(data[pos]))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * The position after the EI that ends the inline image whose ID operator ends at pos, or -1 if there is none.
+	 */
+	private static int skipImageData(byte[] data, int pos) {
+		for (int i = pos + 1; i + 1 < data.length; i++)
+			if (data[i] == 'E' && data[i + 1] == 'I' && (isWhite(data[i - 1]) || data[i - 1] == '>')
+					&& isContentAfterImage(data, i + 2))
+				return i + 2;
+		return -1;
+	}
+
+	/**
+	 * Tells an EI operator from the same bytes within image data: white space and readable text follow it, or
+	 * the content ends.
+	 */
+	private static boolean isContentAfterImage(byte[] data, int pos) {
+		if (pos < data.length && !isWhite(data[pos]))
+			return false;
+		for (int end = Math.min(pos + 5, data.length); pos < end; pos++)
+			if (!isWhite(data[pos]) && (data[pos] < ' ' || data[pos] > '~'))
+				return false;
+		return true;
+	}
+
+	private static boolean isWhite(byte b) {
+		return "\0\t\n\f\r ".indexOf(b) >= 0;
+	}
+
+	private static boolean isRegular(byte b) {
+		return !isWhite(b) && "()<>[]{}/%".indexOf(b) < 0;
 	}
 
 	/**
